A settings response that turns out to be unreadable partway through is reported as failed, yet part of it has already taken effect. Collection may be switched on, ratios replaced, the URL lists emptied or half filled, and listeners told about rules from a response that is then refused. Make it all or nothing: when parseSetting returns false, every setting, stored value and listener stays as before the call. That includes a live response without an ip, which today takes effect but is never cached. Readable responses, and responses with collection switched off, must behave as they do now.

parseSetting promises a simple result: true once the JSON is applied, false on a JSONException. What false does not say is how much has changed by then. Reading and assigning are interleaved, so an exception halfway leaves a mixture of old and new settings, and the caller has no way to tell that apart from a clean refusal.

The first assignment comes early. collectSwitch is set from the response before anything else is checked, so a response whose logUserConf is a string instead of an array already switches collection on and then fails. After that the user window is applied, or the per-feature values starting with customRatio, and only later do the URL lists and logSampConf get their first real check.

The lists are the worst case, because they are cleared before they are refilled. Suppose urlBlackList holds three domains and a response arrives with collectSwitch 1, customratio 40 and a blackUrls array of two objects, the first naming "first" and the second empty. Outside a user window, customRatio becomes 40, the list is cleared, "first" goes in at position 0, and getString throws on the second object. The method returns false with one domain left out of three. Under the new code the same input fails while the entries are still being collected, so the three domains and the previous customRatio remain.

Listeners have the same problem. With logSampConf holding one good object, customConf "a" and logSamp 1, followed by the bare number 7, the listener is told about "a" with the first flag true, and then getJSONObject throws on the 7. The application has been given a rule from a response that is refused. Reading all entries before the loop starts means the listener hears nothing in that case, and for a readable array it still hears once per entry, in order.

The last trap is ip. On a live response it is read with getString after everything else is in place and after setLogSwitch has run. If the key is missing, the new settings are all active, yet the server time is not passed on and the JSON is not cached. The method returns false and the next start replays the older setting. That is the half-applied state at its most complete.

The cause is the same each time: calls that can throw sit among assignments that cannot be undone. The optInt, optLong and optString calls fall back to a default and never raise, so they can stay where they are. The risky calls are few: the array and object getters for the four arrays, plus getString for blackDomainName and ip. I want those to run first, into temporary holders, and the assignments to follow once nothing can fail any more.

One alternative is to snapshot every field and restore it in the failure path. That needs a copy of some forty public fields kept in step by hand, and it cannot take back a listener call or a storage write. Another is to build a second settings object and swap it in, but the fields are public and other classes hold this instance and read webviewRatio or adrTimeLatency straight from it, so the object has to remain the same one. Reading first avoids both difficulties.

So a small private holder, CheckedParts, carries the whitelist map, the blacklist names, the logSampConf objects, the matching user entry and the ip. readCheckedParts fills it without setting a field, calling a listener or writing to storage. A null list there means the key is absent or a JSON null, which keeps the present rule that the old list then survives. An empty array still gives an empty list and still clears the old one. The lists are refilled in place, so anyone holding urlBlackList keeps a valid reference.

The user window needs splitting, because applyUserSpecifiedSampling both searches logUserConf and acts on the result, which includes a callback and the user_specified mark. The search becomes findUserEntry, which only reads, and the acting half becomes applyUserWindow. The public method stays with its signature and simply joins the two, so any code that calls it directly gets the same answer. The search still stops at the first match, which means a broken entry after the match is tolerated as it is today.

I keep the isNull check on logUserConf in applyUserWindow as well. With the array present but no entry matching, start and end are 0 and are still compared against the current time, exactly as now. Treating a null entry as an immediate miss looks tidier, but it would alter the result for a clock reading of 0, and that is not what this work is about.

The order at the top needs care. A response with collectSwitch 0 returns true at once today, without looking at the arrays, so one with a broken blackUrls is still accepted. I leave that alone: the switch is checked first, and only a response that turns collection on goes through the checked reading. collectSwitch itself becomes true after that reading and before the user window is applied, so the manual-specify callback sees it in the same state as before.

For ip I considered making it optional, which would turn a false into a true and start caching responses that are not cached today. I prefer to keep the return value and bring the effects into line with it. This is the one change a server could notice: a live response lacking ip no longer takes effect for the running process. Whether the server ever omits the key still has to be checked, but the method already calls such a response a failure. A replay of the cache passes success false and does not require ip, as before.

What remains in the applying half cannot raise a JSONException from the response's content; the put of allHttpErrorSamp uses a fixed key and an int. A listener that throws an unchecked exception could still interrupt it, and I leave that as it is, since the contract concerns unreadable responses. The constructor benefits too: a cached setting that cannot be read leaves the field defaults whole instead of a blend, so its comment should say so, along with the comments that describe failure and name the window method.

Tests should start from known settings and feed one broken response for each risky part: logUserConf as a string, a whiteUrls element that is a number, a blackUrls object without blackDomainName, the mixed logSampConf, and a live response without ip. Each should return false with fields, lists, storage and listener calls unchanged. Alongside them, a fully readable response should apply and cache as now, the same response without ip should succeed when success is false, absent list keys should keep the old lists, and collectSwitch 0 with a broken array should return true and change only the switch.

@@ -2,9 +2,10 @@
  * Holds sampling and collection settings as public fields and fills them from a server JSON
  * setting string. The constructor replays the copy cached under "setting" in the host's key-value
  * store. Later parseSetting calls with success true apply a fresh response, update the log upload
- * switch, public IP and server time, and cache the new JSON. Inside parseSetting,
- * applyUserSpecifiedSampling forces full collection when the stored user or device has an active
- * window, and the server's per-feature values are then skipped.
+ * switch, public IP and server time, and cache the new JSON. Inside parseSetting, applyUserWindow
+ * forces full collection when the stored user or device has an active window, and the server's
+ * per-feature values are then skipped. A setting string is applied as a whole or not at all: the
+ * parts that can fail are read by readCheckedParts before the first field changes.
  */
 package ct0000.ct0001.ct0000.config;
 
@@ -21,7 +22,9 @@
 import com.mivaro.statistics.CloudytraceConfig;
 import com.mivaro.statistics.CloudytraceListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,7 +105,8 @@
     /**
      * With a null host nothing is loaded and storage stays null, so every later parseSetting call
      * returns false. The cached setting is parsed with success false. That applies the values
-     * without calling setLogSwitch, storing the IP or rewriting the cache.
+     * without calling setLogSwitch, storing the IP or rewriting the cache. A cached setting that
+     * cannot be read leaves every field at its default.
      */
     public SamplingConfig(StatisticsService host) {
         if (null != host) {
@@ -116,7 +120,8 @@
     @WorkerThread
     public synchronized boolean parseSetting(String responseEntity, boolean success) {
         // Returns false for an empty response or a missing host or storage. Returns true once the
-        // JSON is applied, and false on a JSONException.
+        // JSON is applied, and false on a JSONException, in which case no field, stored value or
+        // listener has been touched.
         if (TextUtils.isEmpty(responseEntity) || null == host || null == storage) {
             return false;
         }
@@ -125,13 +130,17 @@
 
             // With collectSwitch off the method returns true at once, and every other field keeps
             // the value it had before this call.
-            collectSwitch = (json.optInt("collectSwitch", 0) == 1);
-            if (!collectSwitch) {
+            if (json.optInt("collectSwitch", 0) != 1) {
+                collectSwitch = false;
                 return true;
             }
+            // Whatever the response can make fail is read here, before the first assignment. The
+            // opt calls further down fall back to a default and never throw.
+            CheckedParts parts = readCheckedParts(json, success);
+            collectSwitch = true;
             // When the user window hits, the full-collection values set there stand and this
             // per-feature block is skipped; the settings after the block are still read.
-            if (!applyUserSpecifiedSampling(json)) {
+            if (!applyUserWindow(json, parts.userEntry)) {
 
                 customRatio = json.optInt("customratio", customRatio);
                 // Flags here treat 1 as on. A missing key takes the literal default rather than
@@ -178,38 +187,25 @@
             if (adrTimeLatency <= 0) {
                 adrTimeLatency = 300;
             }
-            // isNull is true for an absent key or a JSON null, and then the previous list is kept;
-            // otherwise the list is cleared and rebuilt. A value that is not an array of objects
-            // raises JSONException, and the fields already assigned above keep their new values.
-            if (!json.isNull("whiteUrls")) {
+            // A null list stands for an absent key or a JSON null, and then the previous list is
+            // kept; otherwise the list is cleared and refilled in place.
+            if (parts.whiteUrls != null) {
                 urlWhiteList.clear();
-                JSONArray array = json.getJSONArray("whiteUrls");
-                int count = array.length();
+                urlWhiteList.putAll(parts.whiteUrls);
+            }
+            if (parts.blackDomains != null) {
+                urlBlackList.clear();
+                int count = parts.blackDomains.size();
                 for (int i = 0; i < count; i++) {
-                    JSONObject temp = array.getJSONObject(i);
-                    urlWhiteList.put(temp.optString("urlRegex"), temp.optInt("ratio"));
+                    urlBlackList.put(i, parts.blackDomains.get(i));
                 }
             }
-            if (!json.isNull("blackUrls")) {
-                urlBlackList.clear();
-                JSONArray array = json.getJSONArray("blackUrls");
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject temp = array.getJSONObject(i);
-                    // getString throws when blackDomainName is missing, which ends the whole parse
-                    // with false.
-                    urlBlackList.put(i, temp.getString("blackDomainName"));
-                }
-            }
-
-            if (!json.isNull("logSampConf")) {
-                JSONArray array = json.getJSONArray("logSampConf");
-                int count = array.length();
+
+            if (parts.logSampEntries != null) {
                 // Each entry overwrites the same three fields, so the last entry wins. The
                 // listener, however, is notified once per entry, with that entry's values and a
                 // SUCCESS or FAILED code chosen by success.
-                for (int i = 0; i < count; i++) {
-                    JSONObject temp = array.getJSONObject(i);
+                for (JSONObject temp : parts.logSampEntries) {
                     customConf = temp.optString("customConf", customConf);
                     logSamp = temp.optInt("logSamp", logSamp);
                     urgentLogSamp = temp.optInt("urgentLogSamp", urgentLogSamp);
@@ -226,13 +222,13 @@
             // resets the log switch nor rewrites the cache.
             if (success) {
                 LogManager.setLogSwitch(appLogCollect);
-                String ip = json.getString("ip");
+                String ip = parts.ip;
                 if (!TextUtils.isEmpty(ip) && !"0.0.0.0".equals(ip)) {
                     storage.putValue("publicIP", ip);
                 }
                 StatUtils.setServerTime(serverTime);
                 // The cached JSON includes any allHttpErrorSamp key added by
-                // applyUserSpecifiedSampling.
+                // applyUserWindow.
                 storage.putValue("setting", json.toString());
                 TraceLog.logDebugTagged("getSampling", this.toString());
             }
@@ -241,6 +237,70 @@
             TraceLog.logErrorTagged("getSampling", "Setting Json Init Err:", e);
         }
         return false;
+    }
+
+    /**
+     * The parts of a response that can fail to be read. A null list means that the response does
+     * not carry the key, a null userEntry that no entry matches the stored user or device, and ip
+     * is only filled for a live response.
+     */
+    private static class CheckedParts {
+        Map<String, Integer> whiteUrls;
+        List<String> blackDomains;
+        List<JSONObject> logSampEntries;
+        JSONObject userEntry;
+        String ip;
+    }
+
+    /**
+     * Reads everything in the response that can raise a JSONException. It sets no field, calls no
+     * listener and writes nothing to storage, so a failure here leaves the current settings alone.
+     */
+    private CheckedParts readCheckedParts(JSONObject json, boolean success) throws JSONException {
+        CheckedParts parts = new CheckedParts();
+        parts.userEntry = findUserEntry(json);
+
+        List<JSONObject> whiteEntries = readObjects(json, "whiteUrls");
+        if (whiteEntries != null) {
+            parts.whiteUrls = new HashMap<>();
+            for (JSONObject temp : whiteEntries) {
+                parts.whiteUrls.put(temp.optString("urlRegex"), temp.optInt("ratio"));
+            }
+        }
+
+        List<JSONObject> blackEntries = readObjects(json, "blackUrls");
+        if (blackEntries != null) {
+            parts.blackDomains = new ArrayList<>();
+            for (JSONObject temp : blackEntries) {
+                // getString throws when blackDomainName is missing, which rejects the whole
+                // response.
+                parts.blackDomains.add(temp.getString("blackDomainName"));
+            }
+        }
+
+        parts.logSampEntries = readObjects(json, "logSampConf");
+        // A live response must carry the ip; a replay of the cache does not use it.
+        if (success) {
+            parts.ip = json.getString("ip");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the objects of the array under key, or null for an absent key or a JSON null. Throws
+     * when the value is not an array or one of its elements is not an object.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        int count = array.length();
+        List<JSONObject> objects = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 
     public boolean isHttpErrorSampling() {
@@ -297,28 +357,48 @@
      * 当前用户或设备命中指定的采集时段时全量采集并返回 true，否则返回 false
      */
     public final boolean applyUserSpecifiedSampling(JSONObject json) throws JSONException {
+        return applyUserWindow(json, findUserEntry(json));
+    }
+
+    /**
+     * Returns the first logUserConf entry whose userId equals the stored userId, or whose
+     * deviceToken equals the stored sysDeviceID, and null when there is none. Only reads; entries
+     * after the match are not looked at.
+     */
+    private JSONObject findUserEntry(JSONObject json) throws JSONException {
+        if (json.isNull("logUserConf")) {
+            return null;
+        }
+        /*try to find custom config*/
+        String userId = storage.getValueOrDefault("userId", "");
+        String deviceToken = storage.getValueOrDefault("sysDeviceID", "");
+        JSONArray customArray = json.getJSONArray("logUserConf");
+        int count2 = customArray.length();
+        for (int i2 = 0; i2 < count2; i2++) {
+            JSONObject temp2 = customArray.getJSONObject(i2);
+            String userId2 = temp2.optString("userId");
+            String deviceToken2 = temp2.optString("deviceToken");
+
+            if (userId2.equals(userId) || deviceToken2.equals(deviceToken)) {
+                return temp2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forces full collection and returns true when the current time lies in the window of
+     * userEntry, the result of findUserEntry; otherwise clears an earlier mark and returns false.
+     */
+    private boolean applyUserWindow(JSONObject json, JSONObject userEntry) throws JSONException {
         // start and end stay 0 when no entry matches, and these are also the values passed to the
         // miss callback.
         long start = 0;
         long end = 0;
         if (!json.isNull("logUserConf")) {
-            /*try to find custom config*/
-            String userId = storage.getValueOrDefault("userId", "");
-            String deviceToken = storage.getValueOrDefault("sysDeviceID", "");
-            JSONArray customArray = json.getJSONArray("logUserConf");
-            int count2 = customArray.length();
-            // The first entry whose userId equals the stored userId, or whose deviceToken equals
-            // the stored sysDeviceID, is used.
-            for (int i2 = 0; i2 < count2; i2++) {
-                JSONObject temp2 = customArray.getJSONObject(i2);
-                String userId2 = temp2.optString("userId");
-                String deviceToken2 = temp2.optString("deviceToken");
-
-                if (userId2.equals(userId) || deviceToken2.equals(deviceToken)) {
-                    start = temp2.optLong("startTime");
-                    end = temp2.optLong("endTime");
-                    break;
-                }
+            if (userEntry != null) {
+                start = userEntry.optLong("startTime");
+                end = userEntry.optLong("endTime");
             }
             long curTime = StatUtils.getCurrentTime();
             // Both ends are inclusive: with start 1000 and end 2000, current times 1000 through
